Profile updates submitted through the callback wrapper can overtake each other. If an app calls createOrUpdateProfile twice in a row, the older profile may be the one that ends up saved, and its callback may arrive last. A getPrimaryUserProfile or getSizeRecommendations call made right after an update can likewise be answered from the old profile.

Updates should take effect, and report back, in the order they were submitted. Those two reads should wait for updates submitted before them, even when an update in between is cancelled. Calls with no unfinished update ahead of them should not be held up.

Each wrapper method except cancelAll launches its own coroutine and returns at once. In createOrUpdateProfile, the launched body calls fitAnalytics.createOrUpdateProfile and then switches to Dispatchers.Main for the callback. Nothing links one launch to another, except that they share the context built from dispatcher and parentJob. The factory constructs the wrapper with only the FitAnalytics instance, so the default dispatcher applies, and that is probably a multi-threaded one. Two updates submitted back to back can therefore run at the same time and finish in either order.

Suppose a caller submits profile A and then profile B, where the call for A takes 300 ms and the call for B takes 100 ms. Today both start almost together. B finishes first and A finishes about 200 ms later, so if each write takes effect when its call finishes, A is what remains stored, and A's callback also arrives last. With the new behaviour, B's body first waits for A's job. The call for B starts only after A's call and callback are done, so B is stored last and reported last.

The same gap affects reads. A getPrimaryUserProfile call made immediately after an update may reach the service before the update does and return the old profile. getSizeRecommendations takes a profileId, so its answer probably depends on the stored profile as well. Both should wait for updates submitted earlier. A read does not need to block anything after it, so reads are not registered, and two reads can still overlap. The product support check probably does not depend on profile data, so I leave it alone.

My first idea is a Mutex around the update call, but it does not give the required order. A Mutex serves waiters in the order in which they reach lock, and coroutines launched on a thread pool can reach it in a different order from their submission. Starting them undispatched would fix that order, but an uncontended update would then begin its FitAnalytics call on the caller's thread. The order has to be fixed in the method itself, before launch hands the work to the dispatcher.

Remembering only the most recent update job and joining it is also not enough. Say A is running, B is waiting for A, and B is cancelled. B's job completes immediately, so an update C that joined only B would start while A is still in progress. For that reason I keep a list of update jobs, and each new update and each of those two reads takes a snapshot of every unfinished one. C then joins both A and B: B returns at once, and A still holds C back. A cancelled update whose call is slow to stop is also waited for, because join returns only when the job has completed.

The snapshot and the registration in createOrUpdateProfile have to happen under one lock. Otherwise two threads could both take a snapshot before either adds its job, and neither update would wait for the other. The helper takes the same lock, which is safe because synchronized is reentrant. It also drops completed jobs on each call, so the list does not grow without bound. The waiting itself happens inside the coroutine, so the caller is not blocked while earlier updates run.

Failure and cancellation need no special handling. join does not rethrow the failure of the job it waits for, so a failed update does not stop the next one. If the waiting request is itself cancelled, joinAll throws CancellationException, and neither its FitAnalytics call nor its callback runs. When no update is pending, the snapshot is empty and joinAll returns without suspending. One cost is that an update's job includes its callback on the Main dispatcher, so a slow callback delays the next update. I accept that, because it also keeps the callbacks in order.

Tests should use a fake FitAnalytics whose calls suspend until the test releases them. One test should submit A and B, check that B's call has not started while A is held, then release A and check the order of calls and callbacks. Another should cancel B while A is held and check that C still waits for A. A third should check that both reads wait for a pending update and proceed normally when there is none.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,13 +45,30 @@
     override val coroutineContext: CoroutineContext
         get() = dispatcher + parentJob
 
+    /**
+     * Profile updates in the order they were submitted. Guarded by its own monitor.
+     */
+    private val profileUpdates = mutableListOf<Job>()
+
+    /**
+     * Returns every unfinished update, not just the latest: a cancelled update can complete while
+     * an older one is still running.
+     */
+    private fun pendingProfileUpdates(): List<Job> = synchronized(profileUpdates) {
+        profileUpdates.removeAll { it.isCompleted }
+        profileUpdates.toList()
+    }
+
     override fun getPrimaryUserProfile(
         user: FitAnalyticsUser,
         callback: FitAnalyticsResultCallback<FitAnalyticsResult<UserProfile>>
     ): CancellableRequest {
+        // Taken before the launch, so only updates submitted earlier are waited for.
+        val earlierUpdates = pendingProfileUpdates()
         // The launch returns a Job, not a Deferred; the result reaches the caller only through the
         // callback.
         val deferred = launch {
+            earlierUpdates.joinAll()
             val result = fitAnalytics.getPrimaryUserProfile(user)
             // If the request is cancelled before this switch, the callback is not invoked.
             withContext(Dispatchers.Main) {
@@ -82,7 +101,10 @@
         shopInfo: ShopInfo,
         callback: FitAnalyticsResultCallback<FitAnalyticsResult<List<SizeRecommendation>>>
     ): CancellableRequest {
+        // Recommendations must not be based on a profile that is about to be replaced.
+        val earlierUpdates = pendingProfileUpdates()
         val deferred = launch {
+            earlierUpdates.joinAll()
             // A null profileId is passed through to FitAnalytics unchanged.
             val result = fitAnalytics.getSizeRecommendations(user, profileId, productId, shopInfo)
             withContext(Dispatchers.Main) {
@@ -97,11 +119,17 @@
         userProfile: UserProfile,
         callback: FitAnalyticsResultCallback<FitAnalyticsResult<UserProfile>>
     ): CancellableRequest {
-        val deferred = launch {
-            val result = fitAnalytics.createOrUpdateProfile(user, userProfile)
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+        // Snapshot and registration share one lock, so updates submitted from different threads
+        // cannot miss each other.
+        val deferred = synchronized(profileUpdates) {
+            val earlierUpdates = pendingProfileUpdates()
+            launch {
+                earlierUpdates.joinAll()
+                val result = fitAnalytics.createOrUpdateProfile(user, userProfile)
+                withContext(Dispatchers.Main) {
+                    callback.onResult(result)
+                }
+            }.also { profileUpdates.add(it) }
         }
         return CoroutineCancellableRequest(deferred)
     }
